Saving a profile in which both the avatars and the info have changed takes two separate section updates today, one for each half. If the first succeeds and the second fails, the user is left with a half-saved profile, and the calling code has two results to reconcile. The profile API should also let a caller save the info and the avatars together in one request with one result. If that combined data cannot be built, the caller should get an error and nothing should be sent. The existing avatar-only and info-only updates must behave exactly as they do now.

The class has two writes, and each covers only half of a profile. updateAvatar builds a JSON object holding at most one key, avatar_list, and updateSingleInfo serializes a SingleInfoEntity with mGson. Both put the resulting string under "param" and send it to hunter/v1/info/section_update with the same result class and the same trailing arguments, 2 and false. The requests differ only in what the JSON string contains.

That split is what forces two calls when a user changes a picture and some text together. SingleProfileRemoteDataStore already maps each write to its own isSuccess value, so a combined save built on top of it would have to chain two observables and decide what a true followed by a false means. Nothing here can undo the first request once the second has failed. The remedy belongs at this level, where the payload is assembled, because only here can both halves go into the same "param" string.

Take an info that serializes to {"age":30} and a list with one image that serializes to [{"url":"a"}]; the field names are only for illustration. Under the present lines the caller sends {"avatar_list":[{"url":"a"}]} in one request and {"age":30} in another. With a combined write, a single request carries an object with both members, age at 30 and avatar_list as an array of one object. The caller then has a single ProfileResultEntity to look at.

I add a public method, updateProfile, that takes the info and the avatar list. I prefer that to a second parameter on updateSingleInfo, since its present caller passes only the info and should go on compiling untouched. Zipping the two existing Singles inside this class would look tidy from outside, but it would still send two requests and could still leave half of the data saved, so it does not answer the need.

To merge the halves, the info is serialized with mGson and parsed into a JSONObject, and avatar_list is then put beside its fields. This is the technique updateAvatar already uses when it parses the avatar string back into a JSONArray so that the list nests as an array instead of a quoted string. Going through mGson for the info keeps the same field selection as updateSingleInfo. The parse and re-print may change spacing or escaping in the text, but that matters only to the new method, because updateSingleInfo keeps passing the raw mGson string along.

Two pieces would otherwise be written out again, so I move them into private helpers. One puts the avatars into a given JSONObject, with the same null-or-empty condition and the same key as now. The other wraps a JSON string under "param" and sends it to the section update path. updateAvatar and updateSingleInfo use them with the values they use today. For example, updateAvatar with an empty list still sends "{}", and with one image it still sends an object holding only avatar_list.

Error handling is where the new method should differ from updateAvatar. There, a JSONException is printed and the request goes out regardless. For a combined save, that habit would send the info without its avatars and let the server report success for half of what was asked, which is the very situation this is meant to remove. So updateProfile returns Single.error with the exception and sends nothing. I leave updateAvatar's behaviour as it is, because its existing caller may depend on it.

The edge cases follow from that. With null or empty avatars, the combined write sends only the info's fields, in line with updateAvatar, which also leaves the key out; an empty list therefore does not ask the server to clear the pictures. A null info makes mGson produce the text null, which is not a JSON object, so parsing throws and the caller receives the error. If SingleInfoEntity happens to serialize an avatar_list of its own, a non-empty list passed in replaces it, and a comment says so.

One assumption needs checking against the server: that section_update accepts info fields and avatar_list in the same object. It probably does, since both kinds of payload already go to that one path as plain JSON objects under the same key, but a trial request should confirm it before any screen relies on the new method. The opening comment speaks of two writes, so it has to count three and say what they carry.

A test should capture the parameters handed to sendXHttpRequest. It should check that updateProfile makes one call whose "param" parses to an object with both the info fields and avatar_list as an array, that an empty list leaves avatar_list out, and that a null info yields an error with no call made. The two older writes deserve a check as well: the same path, the same mode 2, "{}" for empty avatars, and mGson's exact string for the info. mGson is injected after construction, so the test has to supply it first.

@@ -1,6 +1,7 @@
 /*
  * Sends profile requests through sendXHttpRequest, inherited from XHttpServerBaseApi: one read of
- * a user's info, and two writes to the same section_update path. The writes serialize their data
+ * a user's info, and three writes to the same section_update path, which carry the avatars, the
+ * info's fields, or both in one request. The writes serialize their data
  * with mGson into a JSON string put under a single "param" key. mGson is injected into the base
  * class after construction (see ProfileApi_Factory), so the writes need that injection done first.
  * The read passes 1 and the writes pass 2 as the mode argument.
@@ -46,24 +47,17 @@
      * @param avatars 头像列表
      */
     public Single<ProfileResultEntity> updateAvatar(List<ImageInfo> avatars) {
-        Map<String, Object> param = new HashMap<>();
         JSONObject obj = new JSONObject();
         // With avatars null or empty, obj stays empty, and the request still goes out with "param"
         // set to "{}".
         try {
-            if (avatars != null && !avatars.isEmpty()) {
-                // The list is turned into a JSON string and parsed back into a JSONArray so that
-                // it nests as an array, giving {"avatar_list":[...]} rather than a quoted string.
-                // A JSONException is only printed, and the request is still sent.
-                String avatarString = mGson.toJson(avatars);
-                obj.put("avatar_list", new JSONArray(avatarString));
-            }
+            // A JSONException is only printed, and the request is still sent.
+            putAvatars(obj, avatars);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        param.put("param", obj.toString());
-        return sendXHttpRequest("hunter/v1/info/section_update", param, ProfileResultEntity.class, 2, false);
+        return sendSectionUpdate(obj.toString());
     }
 
     /**
@@ -80,10 +74,49 @@
      * Sends the info's fields as the section update's "param".
      */
     public Single<ProfileResultEntity> updateSingleInfo(SingleInfoEntity info) {
-        Map<String, Object> param = new HashMap<>();
         // The whole entity is serialized under "param" with mGson's settings, so which fields are
         // sent depends on that Gson configuration.
-        param.put("param", mGson.toJson(info));
+        return sendSectionUpdate(mGson.toJson(info));
+    }
+
+    /**
+     * Sends the info's fields and the avatars together in one section update.
+     *
+     * @param info    the info to send, not null
+     * @param avatars the avatar list; when null or empty, only the info's fields are sent
+     */
+    public Single<ProfileResultEntity> updateProfile(SingleInfoEntity info, List<ImageInfo> avatars) {
+        JSONObject obj;
+        try {
+            // The info is parsed back into an object so that avatar_list can sit beside its fields.
+            // An avatar_list already among them is replaced by the avatars given here.
+            obj = new JSONObject(mGson.toJson(info));
+            putAvatars(obj, avatars);
+        } catch (JSONException e) {
+            // Unlike updateAvatar, nothing is sent, so that half a profile is never saved.
+            return Single.error(e);
+        }
+        return sendSectionUpdate(obj.toString());
+    }
+
+    /**
+     * Puts the avatars into obj as "avatar_list". A null or empty list leaves obj as it is.
+     */
+    private void putAvatars(JSONObject obj, List<ImageInfo> avatars) throws JSONException {
+        if (avatars != null && !avatars.isEmpty()) {
+            // The list is turned into a JSON string and parsed back into a JSONArray so that
+            // it nests as an array, giving {"avatar_list":[...]} rather than a quoted string.
+            String avatarString = mGson.toJson(avatars);
+            obj.put("avatar_list", new JSONArray(avatarString));
+        }
+    }
+
+    /**
+     * Sends the JSON string as the "param" of a section update.
+     */
+    private Single<ProfileResultEntity> sendSectionUpdate(String json) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("param", json);
         return sendXHttpRequest("hunter/v1/info/section_update", param, ProfileResultEntity.class, 2, false);
     }
 }
